The suggestion drop-down opens as soon as a single character is typed. With a large suggestion list, a one-letter prefix matches almost everything, and the popup covers the screen before the user has typed anything useful. Screens using this button need a way to set how many characters must be typed before suggestions appear. It should default to today's behaviour. Deleting back below that count should close the popup again. Changing the setting while the field is open should take effect straight away rather than on the next keystroke.

Today onTextChanged has one rule for both of its jobs. If the text is non-null and non-empty, the title turns black (when dimTitle is set) and the popup opens through positionBelowAnchor, unless it is already showing. Otherwise the title goes back to gray_1 and dropDown.dismiss() runs. So the only point at which the popup appears is the first character, and the only point at which it disappears is an empty field.

That is the gap. The widget offers no way to hold the suggestions back until the user has typed enough to narrow them. The class already exposes behaviour knobs as public fields (verticalOffset, dimTitle), and suggestion filtering plainly lives with the caller through setAdapter and SuggestionAdapter. So a minimum length is the natural thing for the widget itself to own. The caller decides what the suggestions are, and the widget decides when the list is worth showing.

I want to keep the two concerns in onTextChanged apart. The dimTitle colour is about whether the field holds any text at all. A user who has typed one character of a three-character threshold has still entered something, so the title should turn black exactly as it does now. Only the popup decision should move to the threshold. So I keep the colour branch on "non-empty" and move the show/dismiss logic into a small private helper, updateDropDown, which compares the length against the threshold through meetsThreshold.

The helper keeps the existing behaviour of opening the popup only when it is not already showing. The comment explaining that later keystrokes keep the first size and place moves with the logic onto the helper. The try/catch around positionBelowAnchor moves there too. The doc on positionBelowAnchor says onTextChanged catches its exception, which would become false, so that sentence must name the helper instead.

The new state is a public int, suggestionThreshold, defaulting to 1, next to dimTitle, with setSuggestionThreshold and getSuggestionThreshold after setTitle. The default of 1 is chosen so "length >= 1" means exactly what "length > 0" means today, and existing screens see no difference.

The setter clamps values below 1 up to 1. A threshold of 0 would mean "show for empty text". But an empty field is the signal this class uses for dismissing: ivCancel and setEnabled(false) both clear the text precisely to close the popup. Letting 0 through would fight that design.

I considered reading the threshold from a styled attribute like the other options. applyAttributes reads R.styleable.FilterAutoCompleteButton by fixed index, though, and that needs a new entry in the declared attributes outside this class. The comment there already warns that reordering the array shifts every read. A programmatic setter is the safe scope for now. An XML attribute can follow once the styleable gains a slot.

The setter re-evaluates immediately, but only while expanded. If a screen raises or lowers the threshold while the field is open, updateDropDown runs on editText's current text. The popup opens or closes to match the new rule instead of waiting for the next keystroke. When the view is collapsed I leave the popup alone. Opening a popup under a hidden field would be wrong, and the next keystroke after expanding applies the rule anyway.

Here are the values for the cases that matter. With the threshold at 3, typing "a" today opens the popup. Under the new lines the title turns black, but meetsThreshold sees 1 < 3 and only dismiss() runs, which is harmless since nothing is showing. Typing "abc" reaches 3 >= 3 and positionBelowAnchor runs. Deleting back to "ab" today leaves the popup open because the text is non-empty. Under the new lines 2 < 3, so the popup closes while the title stays black. With the default threshold of 1, "a" gives 1 >= 1 and opens, and "" gives 0 < 1 and dismisses, identical to the present behaviour.

Deleting below the threshold now dismisses the popup. Its next appearance goes through positionBelowAnchor again, so it is re-measured at that moment. That is consistent with how it behaves today after the field is emptied and refilled.

Other paths are unaffected. setText detaches the listener, so it still opens the field without a popup whatever the threshold is. Its doc stays true. setTextAndClose keeps the listener attached, so its setText may open the popup if the text reaches the threshold, and the immediate dismiss still leaves it closed. Its doc currently says setText "may open the popup" without qualification, so I tighten it to mention the threshold. The ivCancel and setEnabled(false) paths clear to empty text, which is below any threshold of at least 1, so their comments about dismissing remain accurate.

The class header describes the popup as shown on a non-empty value and dismissed on clearing. That no longer matches, so it needs to mention the threshold and the dismissal when dropping below it.

A test should pin down several things. The default threshold must reproduce today's open-on-first-character behaviour. With a threshold of 3, the popup stays closed at two characters, opens at three, and closes again on deleting to two, while dimTitle still turns the title black at one character. Setting the threshold to 0 or a negative value must read back as 1. Lowering the threshold while expanded with enough text must open the popup without a keystroke. Changing it while collapsed must not open anything.

@@ -2,8 +2,9 @@
  * Shows a collapsed title and icon that, when tapped, swap for a text field with a drop-down
  * suggestion list anchored beneath it. Every constructor runs applyAttributes, which inflates one
  * of three layouts, reads styled attributes and wires the click and text listeners; the other
- * methods use the views it finds. Typing a non-empty value shows the SuggestionPopup, and clearing
- * the text dismisses it. The expanded flag tracks whether the title or the search field is
+ * methods use the views it finds. Typing at least as many characters as the suggestion threshold
+ * (one by default) shows the SuggestionPopup, and deleting below it, or clearing the text,
+ * dismisses it. The expanded flag tracks whether the title or the search field is
  * visible. setEnabled, setText and toggleExpanded each rewrite that visibility pair, so they must
  * keep expanded in step with it.
  */
@@ -58,6 +59,12 @@
      * When true the title is shown grey while the field is empty and black once it has text.
      */
     public boolean dimTitle = false;
+    /**
+     * Number of characters the field must hold before the suggestion popup is shown. The default
+     * of 1 opens it on the first character; values below 1 are raised to 1 by the setter so an
+     * empty field never shows the popup.
+     */
+    public int suggestionThreshold = 1;
 
     @Override
     public void afterTextChanged(Editable s) {
@@ -97,7 +104,7 @@
          * Sizes the popup to the anchor's width, with a height from the anchor's screen top to the
          * bottom of this view's parent, plus the anchor height minus one. For example, parent
          * bottom 1800, anchor top 600 and anchor height 48 give 1200 + 48 - 1 = 1247. It throws if
-         * this view has no ViewGroup parent, and onTextChanged catches that.
+         * this view has no ViewGroup parent, and updateDropDown catches that.
          */
         public void positionBelowAnchor() {
 
@@ -240,13 +247,33 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The popup opens only when it is not already showing, so later keystrokes keep its first
-        // size and place instead of re-positioning it.
+        // The title colour follows whether the field holds any text at all, while the popup
+        // follows suggestionThreshold.
         if (s != null && s.length() > 0) {
 
             if(dimTitle){
                 titleView.setTextColor(getResources().getColor(R.color.black));
             }
+        }
+
+        else {
+
+            if(dimTitle){
+                titleView.setTextColor(getResources().getColor(R.color.gray_1));
+            }
+        }
+
+        updateDropDown(s);
+    }
+
+    /**
+     * Opens the popup when the text reaches suggestionThreshold and dismisses it otherwise. The
+     * popup opens only when it is not already showing, so later keystrokes keep its first size and
+     * place instead of re-positioning it.
+     */
+    private void updateDropDown(CharSequence s) {
+
+        if (meetsThreshold(s)) {
 
             if (!dropDown.isShowing()) {
                 try {
@@ -258,12 +285,12 @@
         }
 
         else {
-
-            if(dimTitle){
-                titleView.setTextColor(getResources().getColor(R.color.gray_1));
-            }
             dropDown.dismiss();
         }
+    }
+
+    private boolean meetsThreshold(CharSequence s) {
+        return s != null && s.length() >= suggestionThreshold;
     }
 
     public void setAdapter(SuggestionAdapter adapter) {
@@ -344,8 +371,8 @@
     }
 
     /**
-     * The listener stays attached, so setText may open the popup; dismiss runs after it so the
-     * popup ends closed. expanded is not changed.
+     * The listener stays attached, so setText may open the popup when the text reaches
+     * suggestionThreshold; dismiss runs after it so the popup ends closed. expanded is not changed.
      */
     public void setTextAndClose(String text) {
         editText.setText(text);
@@ -362,6 +389,24 @@
         this.title = title;
     }
 
+    /**
+     * Sets how many characters must be typed before suggestions are shown; values below 1 are
+     * treated as 1. While expanded, the current text is checked against the new value at once, so
+     * the popup opens or closes without waiting for the next keystroke. While collapsed the popup
+     * is left as it is and the new value applies from the next text change.
+     */
+    public void setSuggestionThreshold(int threshold) {
+        suggestionThreshold = Math.max(1, threshold);
+
+        if (expanded) {
+            updateDropDown(editText.getText());
+        }
+    }
+
+    public int getSuggestionThreshold() {
+        return suggestionThreshold;
+    }
+
     public static interface OnConstraintChangedListener {
 
     }
